The land survey statistics service has 23 current-status table exports and 8 rural construction land exports. Each one can only be reached through its own method, so a caller that gets the wanted table as a request value (for example "gccd" or "ncjsydyj") has to map codes to methods itself. Provide one entry point per parameter group that picks the export by table code. The code is the part of the method name after "getSSj", or after "get" for the rural group, without "ForExcel", and upper or lower case is accepted. Missing or unknown codes should fail with a clear message.

The interface is a flat list of export methods. The first 23 all take the same eight arguments: xzqdm, sfdz, nf, jb, sjly, sjdw, cgly and pageable. The last eight (getnfqktjForExcel and the getNc… methods) take only xzqdm, sfdz, nf, jb and pageable. The report is chosen only by which method is called. The REST controller probably has one endpoint per report for that reason, each forwarding to its matching method with a null Pageable. Nothing in the service lets a caller say "export table X" where X is data.

The method names already carry a stable code. In getSSjGccdForExcel it is "Gccd", and in getNcjsydyjqsForExcel it is "Ncjsydyjqs". So the natural key is that middle part, taken case-insensitively. The names mix case oddly (getnfqktjForExcel is all lower case, getSSjTdlyxzyjQsForExcel has an inner capital). Normalising to lower case lets callers use either the spelling in the method name or a plain lower-case code.

I want to add this as default methods on the interface rather than abstract ones. The implementation class implements StatisticTddcService. New abstract methods would break it until someone writes the dispatch there too. A default method compiles against the existing implementation and calls its overrides. Calling the dispatcher with a code therefore gives exactly the same result as calling the specific method directly, including how a null pageable is treated. Reflection over method names would be shorter, but it is fragile under renaming and hides the list of supported codes. An explicit switch documents every code in one place.

There are two parameter groups, so there are two dispatchers: one with the full eight-argument signature for the SSj tables and one with the five-argument signature for the rural tables. Folding them into one method would mean accepting sjly, sjdw and cgly that the rural exports silently ignore, which is misleading. The code-cleaning step is shared. I make it a static interface method that trims the input, rejects null or blank input with an IllegalArgumentException, and lower-cases with Locale.ROOT. Using Locale.ROOT means a server default locale cannot change how the Latin codes fold. That needs an import of java.util.Locale. Java 8 is enough for both static and default interface methods, and the Spring Data Pageable import suggests the project is already beyond that.

Each switch arm passes its arguments through unchanged and returns the target's result. The default arm throws IllegalArgumentException with the message "Unsupported statistic table: " followed by the code as the caller passed it, so the message shows the caller's own text rather than the normalised form. For blank input the message is a separate "Statistic table code must not be empty". No existing method changes signature or behaviour, so every current caller keeps compiling and gets the same object back.

Two examples. Today, a controller holding the string " Gccd " has to write its own if/else to end up in getSSjGccdForExcel. With the new entry point, getSSjForExcel(" Gccd ", xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, null) normalises the code to "gccd" and returns exactly what getSSjGccdForExcel returns for the same arguments. A rural request with code "NFQKTJ" becomes "nfqktj" and reaches getnfqktjForExcel. An input of "xyz" for either group throws IllegalArgumentException("Unsupported statistic table: xyz") instead of quietly returning null.

Some edge cases need care. "tdlyxzyj" and "tdlyxzyjqs" are distinct cases, and so are "frdyj" and "frdyjqs"; a switch on whole strings cannot confuse a prefix with a longer code. "tdlyxz" and "hdtdlyxz" are also distinct. The rural dispatcher's codes keep the "nc" prefix, apart from "nfqktj", because that is what the method names carry.

A test should mock the implementation and check that every one of the 31 codes reaches the matching method with identical arguments. It should check that mixed case and surrounding spaces are accepted, and that null, blank and unknown codes throw IllegalArgumentException with the messages above. It should also confirm that a code from one group, such as "gccd" passed to the rural dispatcher, is rejected there.

@@ -2,7 +2,17 @@
 
 import org.springframework.data.domain.Pageable;
 
+import java.util.Locale;
+
 public interface StatisticTddcService {
+
+    // Trims and lower-cases a statistic table code; rejects null or blank codes
+    static String normalizeBblx(String bblx) {
+        if (bblx == null || bblx.trim().isEmpty()) {
+            throw new IllegalArgumentException("Statistic table code must not be empty");
+        }
+        return bblx.trim().toLowerCase(Locale.ROOT);
+    }
 
     Object getSSjTdlyxzyjForExcel(String xzqdm, boolean sfdz, String nf, Integer jb, Integer sjly, String sjdw, String cgly, Pageable pageable);
 
@@ -50,6 +60,36 @@
 
     Object getSSjHdtdlyxzForExcel(String xzqdm, boolean sfdz, String nf, Integer jb, Integer sjly, String sjdw, String cgly, Pageable pageable);
 
+    // Exports an SSj table by its code: the method name part between "getSSj" and "ForExcel", case-insensitive
+    default Object getSSjForExcel(String bblx, String xzqdm, boolean sfdz, String nf, Integer jb, Integer sjly, String sjdw, String cgly, Pageable pageable) {
+        switch (normalizeBblx(bblx)) {
+            case "tdlyxzyj": return getSSjTdlyxzyjForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "tdlyxz": return getSSjTdlyxzForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "tdlyxzyjqs": return getSSjTdlyxzyjQsForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "czcjgkyd": return getSSjCzcjgkydForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "gdpdfj": return getSSjGdpdfjForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "gdzzlx": return getSSjGdzzlxForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "jkhf": return getSSjJkhfForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "lqyd": return getSSjLqydForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "gccd": return getSSjGccdForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "gyyd": return getSSjGyydForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "ktzdl": return getSSjKtzdlForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "bfxhdl": return getSSjBfxhdlForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "fqyljtm": return getSSjFqyljtmForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "gdxhdc": return getSSjGdxhdcForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "pewyxz": return getSSjPewyxzForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "yjjbntxz": return getSSjYjjbntxzForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "pewyyt": return getSSjPewyytForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "frdyj": return getSSjFrdyjForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "frdtdlyxz": return getSSjFrdtdlyxzForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "frdyjqs": return getSSjFrdyjqsForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "frdczcjgkyd": return getSSjFrdczcjgkydForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "hdtdlyxzyj": return getSSjHdtdlyxzyjForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            case "hdtdlyxz": return getSSjHdtdlyxzForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw, cgly, pageable);
+            default: throw new IllegalArgumentException("Unsupported statistic table: " + bblx);
+        }
+    }
+
     Object getnfqktjForExcel(String xzqdm, boolean sfdz, String nf, Integer jb, Pageable pageable);
 
     Object getNcjsydyjForExcel(String xzqdm, boolean sfdz, String nf, Integer jb, Pageable pageable);
@@ -65,4 +105,19 @@
     Object getNcjyxjsydForExcel(String xzqdm, boolean sfdz, String nf, Integer jb, Pageable pageable);
 
     Object getNcggglForExcel(String xzqdm, boolean sfdz, String nf, Integer jb, Pageable pageable);
+
+    // Exports a rural table by its code: the method name part between "get" and "ForExcel", case-insensitive
+    default Object getNcForExcel(String bblx, String xzqdm, boolean sfdz, String nf, Integer jb, Pageable pageable) {
+        switch (normalizeBblx(bblx)) {
+            case "nfqktj": return getnfqktjForExcel(xzqdm, sfdz, nf, jb, pageable);
+            case "ncjsydyj": return getNcjsydyjForExcel(xzqdm, sfdz, nf, jb, pageable);
+            case "ncjsydyjqs": return getNcjsydyjqsForExcel(xzqdm, sfdz, nf, jb, pageable);
+            case "ncjsydej": return getNcjsydejForExcel(xzqdm, sfdz, nf, jb, pageable);
+            case "ncjsydejqs": return getNcjsydejqsForExcel(xzqdm, sfdz, nf, jb, pageable);
+            case "nczjd": return getNczjdForExcel(xzqdm, sfdz, nf, jb, pageable);
+            case "ncjyxjsyd": return getNcjyxjsydForExcel(xzqdm, sfdz, nf, jb, pageable);
+            case "ncgggl": return getNcggglForExcel(xzqdm, sfdz, nf, jb, pageable);
+            default: throw new IllegalArgumentException("Unsupported statistic table: " + bblx);
+        }
+    }
 }
